Tapping rows and coming back to the reverse person results does more work than it needs to. Every tap strips separators from the same searched number again, and every resume or return reads the listing total again. When the view is rebuilt from the back stack, a new adapter is built from the same listings, and the fragment keeps holding the old list view after that view is destroyed. The screen should do this per-interaction work once per set of results, with the same detail screens, tracking calls and totals as today.

The fragment gets its results once, as a Parcelable argument read in onCreate, together with the searched number text. After that nothing in the fragment assigns to mResults or mReverseSearch. Even so, the code keeps working values out of them again on the paths that run most often. onItemClick calls PhoneNumberUtils.stripSeparators(mReverseSearch) and mResults.getListingTotal() on every tap. onResume runs a null check and getListingTotal() on every resume after the first. onViewCreated builds a new PersonResultsAdapter around mResults.getListings() every time the view is created.

The tap and resume paths are the ones a user repeats. A typical session is to tap a row, open the person detail activity, press back and tap another row. Each such round trip allocates a new stripped string from an input that cannot have changed, and it reads the total twice. getListingTotal() is probably a plain getter, so that part costs little. Stripping separators is a pass over the text that builds a new string each time, and the result only depends on mReverseSearch, which is fixed once onCreate has run.

The view-rebuild path matters for a different reason. When another fragment replaces this one and the back stack is popped, the fragment instance survives but onCreateView and onViewCreated run again. Today that throws away the old adapter and wraps the same listings in a new one. mListview also keeps pointing at the destroyed ListView until the next onViewCreated replaces it, so the whole old view hierarchy stays reachable from the fragment for as long as it sits on the back stack.

My plan is to do the derivation where the inputs arrive. In onCreate, after the arguments are read, I store the stripped number in mStrippedReverseSearch and the total in mListingTotal. The total is 0 when mResults is null, which matches the else branch and the ternary used today. onViewCreated, onItemClick and onResume then read the two fields. The null case needs no special guard, because stripSeparators returns null for a null input. That gives the same null that a tap would pass today. In any case no tap can arrive without results, because the click listener is only set when mResults is non-null.

For the adapter I keep the existing instance across view rebuilds. It is only built when mAdapter is still null, and the new ListView gets the same object. The constructor takes only the listings, so the adapter probably holds no reference to a particular view or context. That still has to be checked in PersonResultsAdapter before relying on it fully. Because the adapter now outlives the view, I add onDestroyView to detach it from the old list. It clears the item click listener and the adapter, then sets mListview to null, which lets the destroyed hierarchy be collected. Clearing the adapter also unregisters the list's data observer from the adapter that is being kept.

I considered another route: keeping the per-tap calls and making the tracking path cheaper some other way. The work that really repeats, though, is deriving the same values from fixed input, and the lifecycle already has a single point where that input becomes known. Caching the values anywhere else, for example lazily on the first tap, would add a branch to the hot path for no gain.

The behaviour callers and tracking see must not move. onViewCreated still sends tracking exactly once per view creation. Today that is sendTracking(mResults.getListingTotal()) in one branch and sendTracking(0) in the other. Both collapse into a single sendTracking(mListingTotal) after the if, and the value is the same in each case. onResume keeps its isFirstStart handling and resends the same total. onItemClick passes the same arguments to getPersonDetailActivity in the same order and still tracks position + 1. newInstance is untouched, so ReverseResultsActivity creating the fragment with results and a value works as before.

Here is one example. With mReverseSearch "(416) 555-0199" and a page whose listing total is 12, a tap on the third row today strips the number to "4165550199", reads 12, opens details with position 2 and tracks 3. After the change the same "4165550199" and 12 come from fields set once in onCreate, so the third and every later tap do no string work. In the second example mResults is null. Today onViewCreated sends 0 and later resumes send 0 through the ternary. After the change mListingTotal is 0, so both paths still send 0 and no adapter is created.

Two edge cases are worth noting. First, if the fragment is recreated after process death, onCreate runs again on a new instance and recomputes both fields from the restored arguments, so they cannot go stale. Second, a view rebuilt with mResults present but mAdapter already set must still get the click listener. That is why setOnItemClickListener stays outside the null check on mAdapter.

A test should pin down three things. The intent built on a tap should carry the stripped number and the listing total. Tracking on first view creation and on a later resume should report the same total, including 0 for null results. And after onDestroyView followed by a new onViewCreated, the new list should show the same adapter instance and still respond to taps. Comments in onCreate, onViewCreated and onItemClick are updated so they describe where the stripped number and total now come from.

@@ -29,6 +29,9 @@
     private PersonResultsAdapter mAdapter;
     private ListView mListview;
     private C411ApiResults mResults;
+    // Derived once from the arguments in onCreate so taps and resumes do not recompute them.
+    private String mStrippedReverseSearch;
+    private int mListingTotal;
 
     /**
      * The results travel as a Parcelable under PERSONS, next to the searched number text.
@@ -53,6 +56,10 @@
             mResults = getArguments().getParcelable(RequestManagerHelper.PERSONS);
             mReverseSearch = getArguments().getString(RequestManagerHelper.REVERSE_SEARCH_VALUE);
         }
+        // The arguments never change after this point, so the number used for detail screens and
+        // the total used for tracking are worked out here once instead of on every tap or resume.
+        mStrippedReverseSearch = PhoneNumberUtils.stripSeparators(mReverseSearch);
+        mListingTotal = mResults != null ? mResults.getListingTotal() : 0;
     }
 
     @Override
@@ -71,20 +78,22 @@
         // total of 0.
         if(mResults != null) {
             mListview = (ListView) view.findViewById(R.id.listview);
-            mAdapter = new PersonResultsAdapter(mResults.getListings());
+            // The adapter outlives the view: when the view is rebuilt from the back stack, the
+            // existing adapter is handed to the new listview instead of wrapping the listings again.
+            if(mAdapter == null) {
+                mAdapter = new PersonResultsAdapter(mResults.getListings());
+            }
             mListview.setAdapter(mAdapter);
             mListview.setOnItemClickListener(this);
-            sendTracking(mResults.getListingTotal());
-        } else {
-            sendTracking(0);
         }
+        sendTracking(mListingTotal);
     }
 
     @Override // Listview on item click
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Separators are stripped from the searched number, and AMTracker.NONE is sent as the location.
-        // The position is 0-based, and tracking gets position + 1.
-        startActivity(IntentActionHelper.getPersonDetailActivity(getActivity(), mAdapter.getData(), position, PhoneNumberUtils.stripSeparators(mReverseSearch), AMTracker.NONE, mResults.getListingTotal()));
+        // The searched number was stripped of separators once in onCreate, and AMTracker.NONE is
+        // sent as the location. The position is 0-based, and tracking gets position + 1.
+        startActivity(IntentActionHelper.getPersonDetailActivity(getActivity(), mAdapter.getData(), position, mStrippedReverseSearch, AMTracker.NONE, mListingTotal));
         AMTracker.onSERPPersonItemClick(position + 1);
     }
 
@@ -96,8 +105,20 @@
         if(isFirstStart) {
             isFirstStart = false;
         } else {
-            sendTracking(mResults != null ? mResults.getListingTotal() : 0);
+            sendTracking(mListingTotal);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so detach it from the old listview and drop that
+        // view; otherwise the fragment keeps the whole destroyed hierarchy alive on the back stack.
+        if(mListview != null) {
+            mListview.setOnItemClickListener(null);
+            mListview.setAdapter(null);
+            mListview = null;
+        }
+        super.onDestroyView();
     }
 
     private void sendTracking(int totalNumResults) {
